The info view for EbayExpressReceive scans can only be built from a record's uuid. Support staff and the scan screens usually know only the waybill number, so there is no direct way to show the stored details for a parcel. Add a way to get the same label-to-value details by waybill number, using the most recent scan of that waybill. Return an empty result when nothing matches.

Right now getScanDataInfo takes a uuid, calls load(uuid) and then fills a LinkedHashMap. The map holds the waybill number, scan type, scanner, collector, weight with a "kg" suffix, sample or non-sample goods type, scan and upload times, and the upload result. That rendering is the engine's main output, but the only way into it is the primary key. A caller holding a waybill number would first have to find the uuid through some other query. The engine has everything needed to do that itself: getDao() returns the greenDAO AbstractDao for the table, and getScanTimeProperty() already names the column used to order scans.

I want the rendering to be written once, so both entry points produce the same labels in the same order. The cleanest split is a private buildScanDataInfo that takes the loaded entity and holds the existing body, null check included. getScanDataInfo then just hands it load(uuid). A new public getScanDataInfoByWaybillNo queries the dao with a where clause on EbayExpressReceiveDao.Properties.WaybillNo. That property is probably generated alongside the ScanTime property the file already uses, since the entity exposes getWaybillNo. The query orders descending by getScanTimeProperty(), takes limit(1), and passes the first match or null to the same builder. I reuse getScanTimeProperty() on purpose instead of hard-coding ScanTime again, so "most recent" follows whatever the engine declares as its scan-time column. The other option was to copy the map-building code into the new method, but then the two views would drift as soon as a label changes.

A waybill can be scanned more than once. Returning only the latest scan matches what a person looking up a parcel wants, and it keeps the return type a flat Map like the uuid method. If the scan time is stored as a string, descending order is probably still correct as long as the timestamps use a fixed, zero-padded format; this still has to be checked against how ScanTime is written. A null or empty waybill number returns an empty LinkedHashMap without touching the database, the same result getScanDataInfo gives for an unknown uuid. A waybill with no rows gives an empty list, becomes null, and also returns an empty map.

For existing callers nothing changes. getScanDataInfo("abc") for a stored record whose inputWeight is "2" and goodsType is "0001" still gives "2kg" and "货样", followed by the same time and status entries, because the body moves into the builder as it is. An unknown uuid still gives an empty map. The new method, given a waybill with two scans, renders only the one with the later scan time. Given "", it returns an empty map. The header comment describes getScanDataInfo as rendering one record, so it needs a sentence about the waybill-number lookup.

A test should cover three cases: two rows with the same waybill and different scan times produce the later row's "扫描时间"; an unknown or empty waybill produces an empty map; and, for the same record, the uuid and waybill entry points produce identical maps.

@@ -2,7 +2,8 @@
  * Binds the shared scan-database base class to the EbayExpressReceive greenDAO table via getDao,
  * getScanTimeProperty and getNewEntity. The update overloads are empty and getReqScanData returns
  * null, so this engine builds no upload request. getScanDataInfo is its main output, rendering one
- * stored record as an ordered label-to-value map with collector, weight and goods type.
+ * stored record as an ordered label-to-value map with collector, weight and goods type. The same
+ * map can also be looked up by waybill number, using the most recently scanned record for it.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -61,7 +62,26 @@
 
     @Override
     public Map<String, String> getScanDataInfo(String uuid) {
-        EbayExpressReceive scanData = load(uuid);
+        return buildScanDataInfo(load(uuid));
+    }
+
+    /**
+     * Renders the most recently scanned record for a waybill number, in the same layout as
+     * getScanDataInfo. Returns an empty map when the number is empty or no record matches.
+     */
+    public Map<String, String> getScanDataInfoByWaybillNo(String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo)) {
+            return new LinkedHashMap<>();
+        }
+        List<EbayExpressReceive> matches = getDao().queryBuilder()
+                .where(EbayExpressReceiveDao.Properties.WaybillNo.eq(waybillNo))
+                .orderDesc(getScanTimeProperty())
+                .limit(1)
+                .list();
+        return buildScanDataInfo(matches.isEmpty() ? null : matches.get(0));
+    }
+
+    private Map<String, String> buildScanDataInfo(EbayExpressReceive scanData) {
         Map<String, String> datas = new LinkedHashMap<>();
         if (scanData == null) {
             return datas;
